The combination test checks the generator's order, its count and the converter's index, but it never checks that each array is a valid combination. Nothing confirms that an array has the requested length, that its numbers rise strictly, or that they stay inside the pool. Nothing pins the first and last combinations either. A generator that drifts out of range could pass whenever the converter's arithmetic happens to agree. The fixed-value comment also compares choosing 7 from 5 with a Factorial4 call that chooses 6, and no check covers 6. The test should catch all of these.

The main test walks every pool from 2 to 12 and every size up to the pool. For each combination the generator returns, it checks three things. The array must be lexicographically greater than the one before it. Its index from `converter.toIndex(combination, 0)` must equal the loop position, and the same must hold for the copy shifted up by one with 1 as the smallest number. None of these checks looks at the array on its own terms. The length is never compared with `size`. The numbers are never required to increase inside the array, and nothing bounds them to 0 up to `pool - 1`.

That leaves a real hole. `Arrays.compare` orders arrays of any content, so a run that goes from {0,1,2} to something like {0,1,5} for pool 5 and size 3 still counts as increasing. Whether the index check notices depends on how the converter treats a number outside the pool, and the converter probably just does arithmetic on whatever it is given. The index assertion therefore catches a broken generator only when the converter's formula happens to disagree. A test meant to show that the two classes agree should not lean on that.

My fix is to check each array directly as soon as `getNext` returns it. Its length must equal `size`. Every element must be at least 0 and less than `pool`, and each element must be greater than the one before it. The message is the array's `Arrays.toString` form, which the order check already uses, so a failure shows the offending combination. I store that text once in a local and reuse it for the new assertions. The length assertion comes before the element loop. That way a short array fails as an assertion instead of throwing an index exception.

I also want the two ends of the sequence pinned. The first call must return the `size` smallest numbers, 0 to `size - 1`. The last must return the `size` largest, `pool - size` to `pool - 1`. The existing `previous != null` test already marks the first iteration, so I turn that condition into an if/else. The first branch compares with `IntStream.range(0, size).toArray()`, and the other branch keeps the order assertion unchanged. After the loop, `previous` holds a copy of the last combination. Since `size <= pool`, the count is at least one and `previous` is never null there. I compare it with `IntStream.range(pool - size, pool).toArray()` before the extra `getNext` that must throw. Building the expected arrays with `IntStream` fits the stream style the shifted copy already uses, and it needs one new import.

Here is what the new checks expect for two cases. For pool 5 and size 3 the first combination must be {0,1,2}, as the fixed assertion further down already says for a fresh generator, and the last must be {2,3,4}. For pool 4 and size 4 only one combination exists. It is both first and last, so both expectations are {0,1,2,3}, and the element loop requires 0<1<2<3. Today any four-element array that the converter maps to index 0 would pass that case.

The fixed-value block has a smaller problem. Its comment says choosing 7 from a pool of 5 gives 0, "not an exception as Factorial4.combination(5, 6) does below". So it sets one function's 7 against the other's 6, and the exact case the rejection test uses is never asked of `Calculator`. I keep the 7-from-5 assertion and add `Calculator.combinations(6, 5)` expecting 0. It rests on the same size-larger-than-pool rule that the 7-from-5 check already relies on. I also reword the comment so it describes the general case and points at the matching call. Dropping the 7 would loosen the test, so it stays.

I am not touching the two smaller tests. The rejection test and the empty-generator test already say what they mean. The header's description of the main loop stays true, because the new checks only add conditions to what it describes.

Nothing that callers depend on changes. This is a test class, and every existing assertion keeps its values and messages. What remains is to confirm that the generator really numbers from 0, which the existing {0,1,2} assertion already implies. The new range and end checks build on that, and they fail loudly if it ever stops holding.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,7 +41,20 @@
                 int[] previous = null;
                 for (long index = 0; index < count; index++) {
                     int[] combination = generator.getNext();
-                    if (previous != null) {
+                    String shown = Arrays.toString(combination);
+                    // Each array must be a real combination: size numbers of the pool, strictly
+                    // increasing, so no number repeats or falls outside 0 to pool - 1.
+                    assertEquals(shown, size, combination.length);
+                    for (int i = 0; i < size; i++) {
+                        assertTrue(shown, combination[i] >= 0 && combination[i] < pool);
+                        if (i > 0) {
+                            assertTrue(shown, combination[i - 1] < combination[i]);
+                        }
+                    }
+                    if (previous == null) {
+                        // The first combination is the size smallest numbers of the pool.
+                        assertArrayEquals(shown, IntStream.range(0, size).toArray(), combination);
+                    } else {
                         assertTrue(Arrays.toString(combination), Arrays.compare(previous, combination) < 0);
                     }
                     // The copy keeps the earlier combination fixed, so the order check holds
@@ -52,6 +66,9 @@
                     int[] fromOne = Arrays.stream(combination).map(n -> n + 1).toArray();
                     assertEquals(index, converter.toIndex(fromOne, 1));
                 }
+                // The last combination is the size largest numbers of the pool.
+                assertArrayEquals(Arrays.toString(previous), IntStream.range(pool - size, pool).toArray(),
+                        previous);
                 // After exactly C(pool, size) calls, one more call must throw
                 // NoSuchElementException.
                 try {
@@ -64,8 +81,10 @@
         }
         // The first combination of 3 from a pool of 5 is the three smallest numbers.
         assertArrayEquals(new int[] {0, 1, 2}, new CombinationGenerator(5, 3).getNext());
-        // Choosing 7 from a pool of 5 gives 0 here, not an exception as Factorial4.combination(5,
-        // 6) does below.
+        // Choosing more than the pool holds gives 0 here, not an exception as
+        // Factorial4.combination(5, 6) does below. Choosing 6 from 5 is that very case, and 7
+        // from 5 gives 0 as well.
+        assertEquals(0, Calculator.combinations(6, 5).intValue());
         assertEquals(0, Calculator.combinations(7, 5).intValue());
         // Variations are ordered picks, so 2 from 10 gives 10 × 9 = 90.
         assertEquals(90, Calculator.variations(2, 10).intValue());
